When the Flutter host activity goes wrong, it crashes without saying why or fails silently. Engine start-up and fragment placement failures should say which step or container was involved, keep the original cause, and leave the activity holding whatever fragment it held before. Forwarding a back press with no fragment should fail with a message telling the caller what to check. A concealer colour that cannot be parsed, or a layout without the concealer, is only cosmetic: log it and carry on instead of throwing. A local deeplink dropped because no fragment is held should be logged too. Method tracing should stay balanced when these steps throw.

I start with what can fail in this activity and what a developer learns when it does. There are three stages of set-up or forwarding that can throw, one cosmetic method that can throw for small reasons, and one path that loses a navigation without a word. They share a theme: the code knows something useful at the moment of failure and does not pass it on.

Engine set-up does three things in a row: it starts the loader, waits for initialization to complete, and builds the engine group before caching it. If any of these throws, the raw exception leaves `initFlutterEngine` as it is. The stack trace may be enough for somebody with a matching build, but the message says nothing of how far the set-up got. I want the message itself to carry that, because the three steps probably have quite different causes: wrong thread, missing resources or library, or a failure while creating the group.

A local `step` string does this with very little machinery. It is updated just before each stage, and a single catch puts it into the message of an `IllegalStateException` with the original as cause. The alternative is a separate try around each call, which triples the handling for the same information. I catch `RuntimeException` and rethrow a type that is itself a `RuntimeException`, so a caller that handles runtime exceptions broadly still handles this one. An `Error` goes through unwrapped, since I do not want to dress up a virtual machine failure as a state problem.

I do not swallow the set-up failure. Without an engine group there is no page to show, and going on to create the fragment would only move the crash somewhere less clear. The cache is written last, so a failed attempt puts no new group there, and a later call finds the lookup still null and starts from the beginning.

Placing the fragment has a subtler problem. `addFlutterFragment` assigns the `flutterFragment` field first and only then calls `FragmentHelper.replaceFragment`. If the replacement throws, the field points at a fragment that was never placed, and any fragment held earlier is forgotten. Should anything above catch the exception, the activity's view of its own content is wrong from then on.

The obvious cure is to work on a local variable and assign the field after success. I decide against it, because the replacement may run synchronously and the fragment's start-up may call back into the activity, which would then see the old value where it sees the new one today. Remembering the previous fragment and restoring it in the catch keeps the order on the successful path exactly as it is. On a first placement the previous value is null, so the field returns to null.

The placement message names the container in hexadecimal, which can be matched against resource ids, and the `isNewEngine` flag. That flag matters because one subclass uses `flutter_container` with false and the other uses `cached_flutter_container` with true, so the two values separate the cases at a glance. I leave the route out of the message, as a url may carry parameters that do not belong in a crash report. One limit remains: if the helper commits the transaction later instead of at once, a missing container probably surfaces outside this catch, and that still has to be checked in the helper.

The back-press forwarder dereferences the field without looking. Both subclasses ask `shouldInterceptBackPressed` first, so they never hit this, but a new subclass that forgets gets a bare `NullPointerException`. Returning quietly would be worse, since the user's back press would vanish with no trace. I therefore throw an `IllegalStateException` whose text points at the check to make. The comment on `shouldInterceptBackPressed` has to follow, because it says the forwarder does not check the fragment itself. The file header needs the same correction.

The concealer is different in weight. It is a painted strip, and today a bad string can take the whole activity down. With "FF0000", where the leading hash is forgotten, `Color.parseColor` throws `IllegalArgumentException` out of `updateFlutterContainerConcealer`. With an empty string it is worse than the comment admits: the parser reads the first character before anything else, so a `StringIndexOutOfBoundsException` comes out, which a caller relying on the documented exception does not catch.

Under the new lines both inputs end the same way: the value and the exception go to the info log, and the strip keeps the colour it has. "#FF0000" still paints red and null still takes the navigation bar resource. I considered falling back to that resource for bad input, but that would replace a colour set earlier with one nobody asked for. The catch covers only the choice of colour and names just the two parser exceptions, so a missing colour resource still fails loudly. A caller that today catches the illegal argument to report it onward would now see a normal return, so any such caller should be checked.

A layout without `flutter_container_concealer` gives a null view and a `NullPointerException` on `setBackgroundColor`. The two subclasses use different containers, so they probably have different layouts, and a host lacking the strip is easy to imagine. There is nothing to paint in that case, so logging the activity's class name and returning is the right response. The comment's demand that the layout must contain the view goes, as it no longer holds.

For a new intent, the navigation runs only when both `deeplink` and `flutterFragment` are non-null. A local url that arrives before a fragment is held falls through the condition and is lost. I do not try to queue it, because that would change what the user sees and raises questions of ordering with the first route. Saying that it was dropped is enough to explain a link that did nothing. The debug line just above already prints the deeplink, so the new message leaves it out. An intent with no url at all stays silent, as nothing was requested.

The tracing calls need care once these methods throw on purpose. `AppMethodBeat.enter` and `exit` come in pairs with the same number, and today an exception skips the exit. In the set-up, placement and back-press methods I move the exit into a `finally`, and the outer `initEngineAndAddFlutterFragment` needs the same since both inner failures pass through it. In the concealer method the two early returns each call the exit first, in the way `onNewIntent` already does before its own early return.

Tests should pin the failure results instead of the wording of every message. A loader that throws should yield an `IllegalStateException` with the original as cause and no cached group. A placement that throws should leave the earlier fragment held, or null if there was none. For the concealer, "FF0000" and the empty string should leave the background untouched without throwing, "#FF0000" should still apply, and a layout without the view should survive a call with null. A back press without a fragment should throw the descriptive exception, and a successful one should reach the fragment once.

@@ -3,8 +3,10 @@
  * initEngineAndAddFlutterFragment. It creates a shared engine group when none is cached, then
  * places a fragment whose route comes from the url extra. Back, resume, trim-memory, user-leave,
  * reload and new-intent events then go to the held flutterFragment, and doReleaseFlutterFragment
- * drops it. Apart from the back-press forwarder, each of these checks the fragment first and does
- * nothing when it is absent.
+ * drops it. Apart from the back-press forwarder, which throws when no fragment is held, each of
+ * these checks the fragment first and does nothing more than log when it is absent. Failures to
+ * set up the engine or to place the fragment are rethrown with the step or container involved and
+ * the original cause.
  */
 package com.xiaomi.jr.app;
 
@@ -51,28 +53,41 @@
     ) {
         AppMethodBeat.enter(4275);
         // The engine group must exist before the fragment is created, hence this order.
-        initFlutterEngine();
-        addFlutterFragment(containerId, isNewEngine);
-        AppMethodBeat.exit(4275);
+        try {
+            initFlutterEngine();
+            addFlutterFragment(containerId, isNewEngine);
+        } finally {
+            AppMethodBeat.exit(4275);
+        }
     }
 
     public void initFlutterEngine() {
         AppMethodBeat.enter(4282);
-        // The group is cached in the process-wide cache under mifiEngineGroup, so later calls from
-        // any activity reuse it instead of initialising again.
-        if (FlutterEngineGroupCache
-                .getInstance()
-                .get("mifiEngineGroup") == null) {
-            FlutterLoader mFlutterLoader = new FlutterLoader();
-            // 1 初始化Flutter，制定资源路径的读取
-            mFlutterLoader.startInitialization(getApplicationContext());
-            mFlutterLoader.ensureInitializationComplete(getApplicationContext(), null);
-            // 2 创建 FlutterEngine 缓存对象，方便在多个 FlutterActivity ，FlutterFragment, Engine 单实例多页面等场景进行复用。
-            FlutterEngineGroup mEngineGroup = new FlutterEngineGroup(getApplicationContext());
-            //3 缓存实例
-            FlutterEngineGroupCache.getInstance().put("mifiEngineGroup", mEngineGroup);
-        }
-        AppMethodBeat.exit(4282);
+        // Names the work in progress, so that a failure says how far the setup got.
+        String step = "start the Flutter loader";
+        try {
+            // The group is cached in the process-wide cache under mifiEngineGroup, so later calls
+            // from any activity reuse it instead of initialising again.
+            if (FlutterEngineGroupCache
+                    .getInstance()
+                    .get("mifiEngineGroup") == null) {
+                FlutterLoader mFlutterLoader = new FlutterLoader();
+                // 1 初始化Flutter，制定资源路径的读取
+                mFlutterLoader.startInitialization(getApplicationContext());
+                step = "complete the Flutter loader initialization";
+                mFlutterLoader.ensureInitializationComplete(getApplicationContext(), null);
+                // 2 创建 FlutterEngine 缓存对象，方便在多个 FlutterActivity ，FlutterFragment, Engine 单实例多页面等场景进行复用。
+                step = "create the Flutter engine group";
+                FlutterEngineGroup mEngineGroup = new FlutterEngineGroup(getApplicationContext());
+                //3 缓存实例
+                FlutterEngineGroupCache.getInstance().put("mifiEngineGroup", mEngineGroup);
+            }
+        } catch (RuntimeException e) {
+            // The group is cached last, so a later call starts the setup over.
+            throw new IllegalStateException("Flutter engine setup failed, could not " + step, e);
+        } finally {
+            AppMethodBeat.exit(4282);
+        }
     }
 
     public void addFlutterFragment(int containerId, boolean isNewEngine) {
@@ -89,17 +104,27 @@
         String mappedRoute = ServiceMappingUtils.toEnvUrl(assignedRoute);
         mappedRoute = UrlUtils2.appendQueryParameterIfAbsent(mappedRoute, "title", ApkDistHelper.getChannel(this));
 
-        flutterFragment = MiFiFlutterFragment.create(this, mappedRoute);
-        // isNewEngine is set before the fragment is attached, so the fragment sees it from the
-        // start.
-        flutterFragment.isNewEngine = isNewEngine;
-        FragmentHelper.replaceFragment(getSupportFragmentManager(), containerId, flutterFragment, "flutter");
-        AppMethodBeat.exit(4290);
+        final MiFiFlutterFragment previousFragment = flutterFragment;
+        try {
+            flutterFragment = MiFiFlutterFragment.create(this, mappedRoute);
+            // isNewEngine is set before the fragment is attached, so the fragment sees it from the
+            // start.
+            flutterFragment.isNewEngine = isNewEngine;
+            FragmentHelper.replaceFragment(getSupportFragmentManager(), containerId, flutterFragment, "flutter");
+        } catch (RuntimeException e) {
+            // Activity events must not go to a fragment that could not be placed, so the one held
+            // before, if any, is kept.
+            flutterFragment = previousFragment;
+            throw new IllegalStateException("Could not place the Flutter fragment in container 0x"
+                    + Integer.toHexString(containerId) + ", isNewEngine=" + isNewEngine, e);
+        } finally {
+            AppMethodBeat.exit(4290);
+        }
     }
 
     /**
-     * Callers should check this before doFlutterFragmentBackPressed, which does not check
-     * flutterFragment itself.
+     * Callers should check this before doFlutterFragmentBackPressed, which throws
+     * IllegalStateException when no fragment is held.
      */
     public boolean shouldInterceptBackPressed() {
         AppMethodBeat.enter(4372);
@@ -110,8 +135,15 @@
 
     public void doFlutterFragmentBackPressed() {
         AppMethodBeat.enter(4374);
-        flutterFragment.onBackPressed();
-        AppMethodBeat.exit(4374);
+        try {
+            if (flutterFragment == null) {
+                throw new IllegalStateException("Back press forwarded while no Flutter fragment is held,"
+                        + " check shouldInterceptBackPressed() first");
+            }
+            flutterFragment.onBackPressed();
+        } finally {
+            AppMethodBeat.exit(4374);
+        }
     }
 
     public void doResumeFlutterFragment() {
@@ -159,14 +191,33 @@
 
     /**
      * Null uses the navigation bar colour resource; any other value goes through Color.parseColor,
-     * which accepts forms like #RRGGBB and throws IllegalArgumentException on a value it cannot
-     * parse. The layout must contain flutter_container_concealer.
+     * which accepts forms like #RRGGBB. The concealer is only cosmetic, so a value that cannot be
+     * parsed is logged and the current colour stays, and a layout without
+     * flutter_container_concealer is logged and otherwise ignored.
      */
     public void updateFlutterContainerConcealer(String color) {
         AppMethodBeat.enter(4334);
         View concealer = findViewById(R.id.flutter_container_concealer);
-        concealer.setBackgroundColor(color == null ?
-                getResources().getColor(R.color.miuisupport_navigation_bar_color) : Color.parseColor(color));
+        if (concealer == null) {
+            MifiLog.i("updateFlutterContainerConcealer: no flutter_container_concealer in the layout of "
+                    + getClass().getSimpleName());
+            AppMethodBeat.exit(4334);
+            return;
+        }
+
+        int backgroundColor;
+        try {
+            backgroundColor = color == null ?
+                    getResources().getColor(R.color.miuisupport_navigation_bar_color) : Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here as an
+            // index error and not as an illegal argument.
+            MifiLog.i("updateFlutterContainerConcealer: cannot parse colour '" + color
+                    + "', keeping the current one: " + e);
+            AppMethodBeat.exit(4334);
+            return;
+        }
+        concealer.setBackgroundColor(backgroundColor);
         AppMethodBeat.exit(4334);
     }
 
@@ -218,7 +269,7 @@
             String deeplink = intent.getStringExtra("url");
             // A non-empty url that is not local is left to the inherited handling. A local url
             // gets a from parameter and environment mapping and is navigated to inside Flutter. A
-            // missing url, or no fragment, does nothing.
+            // missing url does nothing, and a url that finds no fragment is logged as dropped.
             if (!TextUtils.isEmpty(deeplink) && !UrlAccountParser.isLocalUrl(deeplink)) {
                 AppMethodBeat.exit(4319);
                 return;
@@ -228,6 +279,8 @@
             if (deeplink != null && flutterFragment != null) {
                 final String routeString = UrlUtils2.appendFromParameter(deeplink);
                 FlutterNavigateChannel.getInstance().navigateTo(ServiceMappingUtils.toEnvUrl(routeString), flutterFragment.getFlutterChannel());
+            } else if (deeplink != null) {
+                MifiLog.i("onNewIntent: deeplink dropped, no Flutter fragment is held to navigate");
             }
         }
         AppMethodBeat.exit(4319);
